The quiz's screen setup repeats itself everywhere. The three choice views are sized and wired one at a time. Each group of three screens is its own copied block of near-identical lines. The question order comes from five copied loops, and the end of the game is a hardwired 14.

Changing the number of fruit, or fixing how a choice is shown, means touching every copy, and copies drift apart. Screens, question order and game length should all follow from the fruit tables and the three-choices-per-screen layout. The game must play exactly as it does today.

Three places build the game by copying the same statements. onCreate looks up image1, image2 and image3 one after another. Each gets the same two-and-a-half-unit width and height and the same click listener. createNextScreen is a chain of five if/else branches on screenCounter (below 3, 3 to 5, 6 to 8, 9 to 11, 12 to 14). Each branch sets id, tag, image and white border on the three choice views, using indices blockStart, blockStart+1 and blockStart+2 for a fixed blockStart. randomQuestionOrder builds five lists r1 to r5 by hand and runs five identical loops over them. gameLogic ends the game with the literal test screenCounter<=14.

None of these copies says what it really means. Every screen shows the block of three board indices that contains screenCounter, and the game lasts as many screens as the boards have entries. Because that rule is spelled out five times over, the copies can disagree. An extra fruit would need a new else-if branch, a new rN list, a new loop and a new bound in gameLogic. A detail of how a choice looks, such as the border, has to change in fifteen statements. So I want each rule stated once and everything else derived from it.

The core is block arithmetic. For any screenCounter, the start of its block is (screenCounter/3)*3 in integer division. Take screenCounter 7: 7/3 is 2, so blockStart is 6. The old code takes the branch screenCounter >=6 && screenCounter<9 and assigns ids 6, 7 and 8 to image1, image2 and image3. A loop over the three choice views, giving view i the index blockStart+i, assigns exactly those ids. The tags come from gameBoard at those indices, the images from answerBoard, and the border is border_white.

For screenCounter 14, 14/3 is 4 and blockStart is 12, matching the last branch's indices 12, 13 and 14. For screenCounter 0, 1 or 2, blockStart is 0, matching the first branch. The order of calls on each view stays the same: setId, setTag, setImageResource, setBackgroundResource. So even code that observes intermediate state sees nothing new.

To loop over the views I need them in an array in screen order. I keep the fields image1, image2 and image3 rather than replace them. Other code may refer to them, and they are the natural names for the findViewById results. After the three lookups I put them into a choices array in the order image1, image2, image3. One loop then sets width, height and listener for each.

The only difference from today is that all three lookups happen before any sizing. That makes no difference, since lookups and layout-param changes do not affect each other. It matters more that the lookups by R.id still happen before createNextScreen runs. createNextScreen later overwrites the view ids with board indices, and that ordering in onCreate stays as it is.

The block size needs a single home. I use a class constant of 3 for the choices per screen. randomQuestionOrder runs in onCreate before the views are looked up, so it cannot take the block size from the choices array's length; a constant avoids that ordering trap. createNextScreen uses the same constant to compute blockStart. It loops over the choices array, which holds exactly three views.

I considered deriving the block size from the layout, but the layout has exactly three choice views and nothing else needs to vary. I also keep the game length derived from the tables, not from another constant. The boards are allocated with 15 slots as fields, so gameBoard.length is already 15 when onCreate calls randomQuestionOrder.

randomQuestionOrder becomes one outer loop over block starts, 0, 3, 6 and so on while below gameBoard.length. For each block it fills a fresh list with blockStart, blockStart+1 and blockStart+2. It then runs the same inner loop as today: pick a random position among the remaining entries, append that entry, remove it. I deliberately avoid replacing this with a library shuffle. With the existing loop, the sequence of calls on the generator stays the same: nextInt(3), nextInt(2), nextInt(1) per block, in block order. Both the distribution and the mapping from random numbers to orders stay as they are. An order such as 1,2,0, 5,3,4, 6,8,7, 11,9,10, 13,14,12 can still come out, and position i still holds an index from block i/3. That is what createNextScreen relies on so that questionOrder[screenCounter] always names one of the three choices on screen. Since the hand-built Integer arrays go away, the Arrays import has no remaining use, so I drop it.

In gameLogic the end condition becomes screenCounter below questionOrder.length instead of screenCounter<=14. With the current tables questionOrder has 15 entries, so after the right answer on screen 14 the counter becomes 15. 15 is not below 15, so the log loses its last newline and is saved, and gameEnd runs, as today. After a right answer on screen 13 the counter becomes 14, which is below 15, so createNextScreen runs, as today. I use questionOrder rather than gameBoard because questionOrder is the array createNextScreen indexes with screenCounter. Tying the bound to it guards exactly the access that would fail. The comment above the check says "15 screens in all (0 to 14)", so I reword it to describe one screen per question-order entry, with the current count given as an example.

One constraint becomes explicit. The boards must hold a whole number of blocks of three. The old code silently assumed the same by hardwiring five blocks. With 16 entries, the new randomQuestionOrder would produce indices 15, 16 and 17 for the last block, and createNextScreen would fail on the missing entries. I state the constraint in the comment on the constant instead of adding partial-block handling. A screen with fewer than three choices would also need the layout to hide a view, which is a separate feature.

Behaviour for a language outside 0 and 1 stays the same. createQuestionList fills nothing, answerBoard holds nulls, and setImageResource on an unboxed null fails in createNextScreen exactly where the first branch failed before. I leave that alone because changing it is a behaviour change this task does not ask for.

Some comments need checking against the new code. The comment inside the old fourth branch explained why questionOrder[screenCounter] always lands on the current screen. I move that explanation next to the blockStart computation, where it now belongs. The existing comments on createNextScreen, randomQuestionOrder and the screenCounter field all remain true as written. So does the note that index 14 repeats index 0 on a different screen: indices 0 and 14 still fall in blocks starting at 0 and 12.

For testing, the game is started in tests with language 1, and that path must behave identically. For each screenCounter from 0 to 14, a test should check that the three choice views carry ids blockStart to blockStart+2 and the matching gameBoard tags. It should also check that every questionOrder has 15 entries, each block a permutation of its three indices. Finally, it should check that a right answer on the fifteenth screen saves the log and goes to the game-over path rather than building another screen.

@@ -32,7 +32,6 @@
 import com.rallevia.database.TestAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +80,16 @@
 	int sequenceNumber=0;
 	Integer[] questionOrder;
 	ImageView image1,image2,image3,second,first;
+	/**
+	 * The three choice views in screen order; createNextScreen fills them from one block of the
+	 * boards.
+	 */
+	ImageView[] choices;
+	/**
+	 * Choices shown on each screen, and so the size of each block in questionOrder. The boards
+	 * must hold a whole number of blocks.
+	 */
+	static final int CHOICES_PER_SCREEN=3;
 	TableLayout tableLayout1;
 	TableRow tableRow,tableRow2;
 	@SuppressLint("NewApi")
@@ -114,21 +123,16 @@
 		tableRow2=(TableRow)findViewById(R.id.tableRow2);
 		first=(ImageView)findViewById(R.id.first);//Q
 		second=(ImageView)findViewById(R.id.second);//A
-        //Image1
+        //Choice images
 		image1=(ImageView)findViewById(R.id.imageView1);
-		image1.getLayoutParams().width=(width*2)+(width/2);
-		image1.getLayoutParams().height=(height*2)+(height/2);
-		image1.setOnClickListener(this);
-		//Image2
 		image2=(ImageView)findViewById(R.id.imageView2);
-		image2.getLayoutParams().width=(width*2)+(width/2);
-		image2.getLayoutParams().height=(height*2)+(height/2);
-		image2.setOnClickListener(this);
-		//Image3
 		image3=(ImageView)findViewById(R.id.imageView3);
-		image3.getLayoutParams().width=(width*2)+(width/2);
-		image3.getLayoutParams().height=(height*2)+(height/2);
-		image3.setOnClickListener(this);
+		choices=new ImageView[]{image1,image2,image3};
+		for(ImageView choice : choices) {
+			choice.getLayoutParams().width=(width*2)+(width/2);
+			choice.getLayoutParams().height=(height*2)+(height/2);
+			choice.setOnClickListener(this);
+		}
 		// createQuestionList has to run before createNextScreen, which reads all three tables.
 		createQuestionList();
 		createNextScreen();
@@ -176,78 +180,16 @@
 		// 0, 1 and 2.
 		sequenceNumber = questionOrder[screenCounter];
 			
-		if(screenCounter < 3){
-			image1.setId(0);
-			image1.setTag(gameBoard[0]);
-			image1.setImageResource(answerBoard[0]);
-			image1.setBackgroundResource(R.drawable.border_white);
-			image2.setId(1);
-			image2.setTag(gameBoard[1]);
-			image2.setImageResource(answerBoard[1]);
-			image2.setBackgroundResource(R.drawable.border_white);
-			image3.setId(2);
-			image3.setTag(gameBoard[2]);
-			image3.setImageResource(answerBoard[2]);
-			image3.setBackgroundResource(R.drawable.border_white);
-		}
-		else if(screenCounter >=3 && screenCounter<6) {
-			image1.setId(3);
-			image1.setTag(gameBoard[3]);
-			image1.setImageResource(answerBoard[3]);
-			image1.setBackgroundResource(R.drawable.border_white);
-			image2.setId(4);
-			image2.setTag(gameBoard[4]);
-			image2.setImageResource(answerBoard[4]);
-			image2.setBackgroundResource(R.drawable.border_white);
-			image3.setId(5);
-			image3.setTag(gameBoard[5]);
-			image3.setImageResource(answerBoard[5]);
-			image3.setBackgroundResource(R.drawable.border_white);
-		}
-		else if(screenCounter >=6 && screenCounter<9) {
-			image1.setId(6);
-			image1.setTag(gameBoard[6]);
-			image1.setImageResource(answerBoard[6]);
-			image1.setBackgroundResource(R.drawable.border_white);
-			image2.setId(7);
-			image2.setTag(gameBoard[7]);
-			image2.setImageResource(answerBoard[7]);
-			image2.setBackgroundResource(R.drawable.border_white);
-			image3.setId(8);
-			image3.setTag(gameBoard[8]);
-			image3.setImageResource(answerBoard[8]);
-			image3.setBackgroundResource(R.drawable.border_white);
-		}
-		else if(screenCounter>=9 && screenCounter<12) {
-			image1.setId(9);
-			image1.setTag(gameBoard[9]);
-			image1.setImageResource(answerBoard[9]);
-			image1.setBackgroundResource(R.drawable.border_white);
-			image2.setId(10);
-			// Screen 0 to 2 draw from indices 0-2, 3-5 from 3-5 and so on, so
-			// questionOrder[screenCounter] always names one of the three images on the current
-			// screen.
-			image2.setTag(gameBoard[10]);
-			image2.setImageResource(answerBoard[10]);
-			image2.setBackgroundResource(R.drawable.border_white);
-			image3.setId(11);
-			image3.setTag(gameBoard[11]);
-			image3.setImageResource(answerBoard[11]);
-			image3.setBackgroundResource(R.drawable.border_white);
-		}
-		else if(screenCounter>=12 && screenCounter<15) {
-			image1.setId(12);
-			image1.setTag(gameBoard[12]);
-			image1.setImageResource(answerBoard[12]);
-			image1.setBackgroundResource(R.drawable.border_white);
-			image2.setId(13);
-			image2.setTag(gameBoard[13]);
-			image2.setImageResource(answerBoard[13]);
-			image2.setBackgroundResource(R.drawable.border_white);
-			image3.setId(14);
-			image3.setTag(gameBoard[14]);
-			image3.setImageResource(answerBoard[14]);
-			image3.setBackgroundResource(R.drawable.border_white);
+		// Screen 0 to 2 draw from indices 0-2, 3-5 from 3-5 and so on, so
+		// questionOrder[screenCounter] always names one of the three images on the current
+		// screen.
+		int blockStart=(screenCounter/CHOICES_PER_SCREEN)*CHOICES_PER_SCREEN;
+		for(int i=0; i<choices.length; i++) {
+			int index=blockStart+i;
+			choices[i].setId(index);
+			choices[i].setTag(gameBoard[index]);
+			choices[i].setImageResource(answerBoard[index]);
+			choices[i].setBackgroundResource(R.drawable.border_white);
 		}
 //************************************delay************************************
 		int DELAY = 1000;
@@ -283,41 +225,15 @@
 	public Integer[] randomQuestionOrder() {
 		Random generator = new Random();
 		ArrayList<Integer> finalScreenGameData = new ArrayList<Integer>();
-		Integer[] r1={0,1,2};
-		Integer[] r2={3,4,5};
-	    Integer[] r3={6,7,8};
-	    Integer[] r4={9,10,11};
-	    Integer[] r5={12,13,14};
-	    List<Integer> intList1 = new ArrayList<Integer>(Arrays.asList(r1));
-	    List<Integer> intList2 = new ArrayList<Integer>(Arrays.asList(r2));
-	    List<Integer> intList3 = new ArrayList<Integer>(Arrays.asList(r3));
-	    List<Integer> intList4 = new ArrayList<Integer>(Arrays.asList(r4));
-	    List<Integer> intList5 = new ArrayList<Integer>(Arrays.asList(r5));
-	   
-		for(int i=0; i<3; i++){
-			int position = generator.nextInt(intList1.size());
-			finalScreenGameData.add(intList1.get(position));
-			intList1.remove(position);		
-		}
-		for(int i=0; i<3; i++){
-			int position = generator.nextInt(intList2.size());
-			finalScreenGameData.add(intList2.get(position));
-			intList2.remove(position);		
-		}
-		for(int i=0; i<3; i++){
-			int position = generator.nextInt(intList3.size());
-			finalScreenGameData.add(intList3.get(position));
-			intList3.remove(position);		
-		}
-		for(int i=0; i<3; i++){
-			int position = generator.nextInt(intList4.size());
-			finalScreenGameData.add(intList4.get(position));
-			intList4.remove(position);		
-		}
-		for(int i=0; i<3; i++){
-			int position = generator.nextInt(intList5.size());
-			finalScreenGameData.add(intList5.get(position));
-			intList5.remove(position);		
+		for(int blockStart=0; blockStart<gameBoard.length; blockStart+=CHOICES_PER_SCREEN) {
+			List<Integer> block = new ArrayList<Integer>();
+			for(int i=0; i<CHOICES_PER_SCREEN; i++)
+				block.add(blockStart+i);
+			for(int i=0; i<CHOICES_PER_SCREEN; i++){
+				int position = generator.nextInt(block.size());
+				finalScreenGameData.add(block.get(position));
+				block.remove(position);
+			}
 		}
 	    return finalScreenGameData.toArray(new Integer[0]);
 	}	
@@ -376,10 +292,11 @@
 			second.setBackgroundResource(R.drawable.border_green);
 			first.setBackgroundResource(R.drawable.border_green);
 			first.setTag(null);
-			// 15 screens in all (0 to 14); after the last correct answer the score is saved without
-			// its last newline and the game-over screen opens instead of a new screen.
+			// One screen per entry of questionOrder (15 with the current tables, 0 to 14); after the
+			// last correct answer the score is saved without its last newline and the game-over
+			// screen opens instead of a new screen.
 			screenCounter++;
-			if(screenCounter<=14)
+			if(screenCounter<questionOrder.length)
 				createNextScreen();
 			else
 			{
